On the numeric GPS/OBD panel, any touch on any of the six boxes starts the sensor picker, with no way to prevent it. Once the boxes are set up, a stray touch on a moving vehicle brings up a dialog nobody asked for.

Let the user lock a panel by holding any of its boxes, and unlock it the same way. While it is locked, taps do nothing, and the sensor names and icons look dimmed. Each panel has its own lock, unlocked at first and remembered across restarts. Holding a box no longer opens the picker.

Each of the six boxes gets a click listener in the constructor, and every one of those listeners unconditionally passes a callback to Animate.buttonPressCallback that ends in selectSensorDialog with the box's slot number. Nothing between the touch and the dialog asks whether the user wants to change anything. Choosing a sensor is something a person does once and then leaves alone, yet the panel stays in a permanently editable state.

The need is therefore a second state for the panel, in which the boxes are only for reading. The state has to be easy to enter and leave from the panel itself, because a switch in a settings screen would need work elsewhere and would be hard to discover. A long press fits well: the boxes have no long-click listener here, and it is a gesture that a brush of a glove rarely produces.

It is worth being exact about what a long press does now. Android delivers an ordinary click on release when a clickable view does not handle long clicks, so holding a box and letting go opens the picker just as a tap does. Once the boxes handle the long press and return true, that click no longer follows. This is a visible change in behaviour, so the task should say so, but nothing is lost, since a plain tap still opens the picker on an unlocked panel.

Take the third box as an example. Under the present lines a tap on it runs the button animation call and then selectSensorDialog(3), always. Under the new lines the same tap on an unlocked panel reaches the same call with the same slot, 3. On a locked panel the listener finds selectionLocked true and does nothing at all, so there is not even a press animation suggesting that something is about to open.

Now take a hold on the fourth box of an unlocked panel. Today, releasing it opens the dialog for slot 4. Afterwards, the hold flips selectionLocked to true, stores true under the panel's name, and sets the names and icons to an alpha of 0.4. A second hold, on any box, flips it to false, stores false, and brings them back to full opacity. The lock covers the whole panel and not one slot, because a stray touch can land anywhere and six separate locks would be tedious to manage.

The user needs to see which state the panel is in, otherwise dead boxes look like a fault. A message would need new text resources and would vanish after a moment, while the question "why does this not react" comes up much later. Dimming the title and icon views is lasting and needs no new resources. I leave the boxes themselves at full strength, because dimming a whole box would also fade whatever reading it shows, and the reading is the point of the panel.

The lock has to survive the object. Other code constructs a NumericGpsObd with the controller, an inflater, the parent container and a position, and probably builds a new one whenever the launcher starts or the widget is chosen again. A plain field would quietly unlock the panel each time. So I read the flag from SharedPreferences in the constructor and write it on every toggle. The constructor keeps its four parameters, so that construction compiles and works as before.

For storage I use a preference file of its own, with panel.name() as the key. The field comment says the same name already forms part of the dialog's per-slot keys, so it is the natural identity here too. Keeping a separate file means the lock cannot collide with the stored sensor choices, and nothing already saved changes its meaning. A missing entry reads as false, so every existing user starts with an unlocked panel. The context comes from the inflated view, which is certain to have one.

The six listeners are identical apart from the box and the number, and each would now need a condition and a long-click handler besides. Repeating that six times invites one box being forgotten, so I put the wiring into one helper that takes the box and its slot. The slot numbers stay spelled out at the call sites, because the pairing of box and number is the part a reader wants to check.

One edge is the initial look. If the constructor always applied the state, an unlocked panel would have its names and icons forced to alpha 1, even if the layout gives them some other value. I therefore apply it at construction only when the panel is locked, which leaves a panel that has never been locked exactly as the layout draws it. Unlocking does set 1, so it still has to be checked that the layout uses no other alpha on those views; probably it does not.

Another thing to check is whether a surrounding view uses a long press of its own. The boxes already consume touches because they are clickable, so a parent would probably have to intercept to see the gesture at all. Timing is a smaller matter: a tap made just before locking may still open its dialog once the animation callback runs, and that is right, since the panel was unlocked when the tap happened. The listeners read the field at the moment of the click, so a toggle takes effect from the next tap on any box.

A test should pin down the pairing first: on an unlocked panel each box opens the picker for its own slot, 1 to 6. Then it should hold one box and confirm that a click on a different box opens nothing, that the long press is reported as handled, and that a title and an icon have the reduced alpha. Building a second instance for the same panel must come up locked, while an instance for another panel must not. A last hold should restore both the picker and full opacity.

@@ -5,10 +5,14 @@
  * box's slot number and this panel. loadView and removeView attach and detach the layout from the
  * given container, and they set the resumed flag through onResume and onPause, so isResumed
  * reports whether the panel is currently added. The chosen sensor is stored by the dialog, not by
- * this class.
+ * this class. A long press on any box locks or unlocks the whole panel: while it is locked, taps
+ * open no dialog and the sensor names and icons are dimmed. The lock is stored by this class, per
+ * panel.
  */
 package com.renvaren.dmd2launcher.NEW.Home.Widgets.Indicators;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,25 @@
     private final View container;
     /**
      * Identifies this panel. Its name() becomes part of the preference key that the dialog reads
-     * and writes for each slot.
+     * and writes for each slot. It is also the key of this panel's lock in lockPreferences.
      */
     private final WidgetData.WidgetPanels panel;
+
+    /**
+     * Preference file that holds only the locks, apart from the sensor choices of the dialog.
+     */
+    private static final String LOCK_PREFERENCES="numeric_gps_obd_lock";
+    /**
+     * Opacity of the sensor names and icons while the panel is locked.
+     */
+    private static final float LOCKED_ALPHA=0.4f;
+
+    private final SharedPreferences lockPreferences;
+    /**
+     * While true, tapping a box does nothing. Read once in the constructor and changed only by
+     * toggleSelectionLock.
+     */
+    private boolean selectionLocked;
 
     private final ConstraintLayout sensor1_box;
     private final ConstraintLayout sensor2_box;
@@ -87,6 +107,9 @@
         this.container=container;
         this.panel =panel;
 
+        lockPreferences=inflatedLayoutView.getContext().getSharedPreferences(LOCK_PREFERENCES,Context.MODE_PRIVATE);
+        selectionLocked=lockPreferences.getBoolean(panel.name(),false);
+
         sensor1_box=inflatedLayoutView.findViewById(R.id.sensor1_box);
         sensor2_box=inflatedLayoutView.findViewById(R.id.sensor2_box);
         sensor3_box=inflatedLayoutView.findViewById(R.id.sensor3_box);
@@ -116,15 +139,17 @@
         sensor6_container=inflatedLayoutView.findViewById(R.id.sensor6_container);
 
         // Each box passes its own fixed slot number, 1 to 6, so tapping the third box opens the
-        // dialog for slot 3. The box itself is handed to Animate.buttonPressCallback together with
-        // the callback that opens the dialog.
-        sensor1_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> selectSensorDialog(1),sensor1_box));
-
-        sensor2_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> selectSensorDialog(2),sensor2_box));
-        sensor3_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> selectSensorDialog(3),sensor3_box));
-        sensor4_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> selectSensorDialog(4),sensor4_box));
-        sensor5_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> selectSensorDialog(5),sensor5_box));
-        sensor6_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> selectSensorDialog(6),sensor6_box));
+        // dialog for slot 3.
+        wireBox(sensor1_box,1);
+        wireBox(sensor2_box,2);
+        wireBox(sensor3_box,3);
+        wireBox(sensor4_box,4);
+        wireBox(sensor5_box,5);
+        wireBox(sensor6_box,6);
+
+        // An unlocked panel keeps the look that the layout gives it.
+        if(selectionLocked)
+            showLockState();
 
     }
 
@@ -160,6 +185,43 @@
 
     public void onPause() {
         isResumed=false;
+    }
+
+    /**
+     * A tap opens the dialog for the given slot unless the panel is locked. The box itself is
+     * handed to Animate.buttonPressCallback together with the callback that opens the dialog. A
+     * long press toggles the lock and is consumed, so no tap follows it.
+     */
+    private void wireBox(ConstraintLayout box, int slot) {
+        box.setOnClickListener(v -> {
+            if(!selectionLocked)
+                Animate.buttonPressCallback(() -> selectSensorDialog(slot),box);
+        });
+        box.setOnLongClickListener(v -> {
+            toggleSelectionLock();
+            return true;
+        });
+    }
+
+    private void toggleSelectionLock() {
+        selectionLocked=!selectionLocked;
+        lockPreferences.edit().putBoolean(panel.name(),selectionLocked).apply();
+        showLockState();
+    }
+
+    /**
+     * Dims only the names and icons, not the boxes, so that the readings stay easy to see.
+     */
+    private void showLockState() {
+        float alpha=selectionLocked ? LOCKED_ALPHA : 1f;
+        View[] labels={
+                sensor1_title, sensor2_title, sensor3_title,
+                sensor4_title, sensor5_title, sensor6_title,
+                sensor1_image, sensor2_image, sensor3_image,
+                sensor4_image, sensor5_image, sensor6_image
+        };
+        for(View label : labels)
+            label.setAlpha(alpha);
     }
 
     /**
